An order built from a full order request arrives with its item lines but without an item count, so every caller must count the lines itself. The count should follow from the items the request carries, so that it cannot drift from them.

The OrderRequest constructor copies the header fields and rebuilds the item list. Its comment already says that a null list leaves orderItems null, that an empty list gives an empty ArrayList, and that totals are not set. The itemCount column sits on the entity, but nothing in this constructor fills it. An Order made from a request therefore has a non-null orderItems list next to a null itemCount. Any code that stores the order has to remember to count the list, and any code that forgets writes nothing, or a stale value, into the column.

The number is known right where the list is built. So I set itemCount from orderItems.size() inside the existing non-null branch, just after the loop. I could also total goodsAmount or the stock counts there. I leave those alone, because they depend on item prices and quantities, and this constructor deliberately does not compute money. The line count needs nothing but the list. I also keep the other constructors as they are. The workflow, delivery, drawer-change and key-copying forms are used as update conditions or for partial updates. A count there would add an unwanted column to the WHERE clause or the SET list.

The null case must stay null, not become 0. A request without an item list probably means "items not touched", and a null field keeps MyBatis-Plus from writing the column. An empty list is an explicit empty order, so it gives 0. For example, a request with three items gives an orderItems list of size 3 and an itemCount of null today, and an itemCount of 3 after the change. A request with a null item list gives null for both, before and after. The constructor comment needs rewording to mention itemCount in both cases. I also document the field so readers know which constructor fills it.

A test should pin three cases for Order(OrderRequest): a null list leaves itemCount null, an empty list gives 0, and a list of n requests gives n. Callers that set itemCount later still overwrite it as before.

@@ -89,6 +89,10 @@
     private Integer invoiceType;
     private Integer isGeneralInvoice;
     private Integer isSpecialInvoice;
+    /**
+     * Number of item lines; Order(OrderRequest) fills it from the request's items, the other
+     * constructors leave it null.
+     */
     private Integer itemCount;
     private Integer stockUpItemCount;
     private Integer couponId;
@@ -208,14 +212,15 @@
         this.version = request.getVersion();
         this.createBy = request.getOperatorId();
         // Items are rebuilt one by one through OrderItem(OrderItemRequest) only when the request
-        // list is non-null: a null list leaves orderItems null, and an empty one gives an empty
-        // ArrayList. Totals such as goodsAmount, orderPayment and orderArrearage are not set by
-        // this constructor.
+        // list is non-null: a null list leaves orderItems and itemCount null, and an empty one
+        // gives an empty ArrayList and an itemCount of 0. Totals such as goodsAmount, orderPayment
+        // and orderArrearage are not set by this constructor.
         if (request.getOrderItems() != null) {
             this.orderItems = new ArrayList<>();
             for (OrderItemRequest item : request.getOrderItems()) {
                 this.orderItems.add(new OrderItem(item));
             }
+            this.itemCount = this.orderItems.size();
         }
         // Attachments follow the same rule: a null list stays null, otherwise each request entry
         // becomes a BillAttachment.
